Loading the images that wait for resync is all or nothing: the query always returns the whole UploadImagesToResync table, however large the backlog is. A caller that wants to work through it in small batches should be able to ask for at most a given number of rows, lowest ids first. A cap below one should be refused as an illegal argument. Callers that give no cap must keep getting every row.

The query takes a DeliveryRepository and a Continuation, and the statement it runs is fixed: SELECT * FROM UploadImagesToResync. Nothing a caller passes can influence how much comes back. StopsLoadTask constructs it with the repository and null on Dispatchers.IO and expects a list of UploadImagesToResyncRequest, so every pending row is held in memory together. Each row has an image column, and a device that has been offline for a while probably builds up a fair number of them, so a bounded load is a reasonable thing to offer.

I want the cap in the SQL and not in the code that turns rows into objects. Stopping early while reading would still have the database answer for the whole table, whereas LIMIT states the intent where the work happens. The value is an Integer that I can write straight into the text, so the statement still has no ? placeholder and the count of 0 handed to V0.u_2.b stays correct. A limit without an order would leave it open which rows are chosen, so the capped form also sorts by id. The uncapped form keeps its present text, with no ORDER BY, because existing callers have not asked for a different order.

The option becomes a second constructor with a nullable maxRows between the repository and the Continuation, and the existing two-argument constructor delegates to it with null. The call in StopsLoadTask therefore compiles as it does today and builds the same statement. The easy thing to miss is c: it creates a fresh instance, and i runs m on that instance, not on the one the caller built. If c kept using two arguments, the cap would silently vanish before the SQL is assembled, so it has to pass maxRows along.

Take a table with ids 3, 7 and 9. Today the only possible result is all three rows. With maxRows of 2 the statement becomes SELECT * FROM UploadImagesToResync ORDER BY id LIMIT 2 and returns 3 and 7; with 5 it returns all three; with null the text is what it is now. Zero would always give an empty list, and SQLite reads a negative LIMIT as no limit at all, which is the opposite of what a cap promises. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made.

A test should insert more rows than the cap, in shuffled id order, and check that the lowest ids come back. It should go through i, not call m directly, so that the copy made by c is covered. It should also pin that the two-argument form returns everything and that 0 and -1 throw. The cap is not a paging cursor: asking again returns the same rows until they are removed from the table, so a batching caller has to clear what it has finished. The comments that promise every row need to mention the cap too.

@@ -1,7 +1,8 @@
 /*
- * Loads every UploadImagesToResync row, unfiltered, as UploadImagesToResyncRequest objects,
- * mapping rows exactly as UploadImagesToResyncByTodoQuery does. c makes a new instance with the
- * same repository and the given Continuation, and i calls c and then m. m queries through
+ * Loads UploadImagesToResync rows, unfiltered, as UploadImagesToResyncRequest objects, mapping
+ * rows exactly as UploadImagesToResyncByTodoQuery does. Every row is loaded unless maxRows caps
+ * the result, in which case the rows with the lowest ids are returned. c makes a new instance with
+ * the same repository and maxRows and the given Continuation, and i calls c and then m. m queries through
  * uploadImagesToResyncRequestDao, looks up the seven column indexes once and converts each cursor
  * row. In finally it closes the cursor and calls j() on the query.
  */
@@ -16,18 +17,29 @@
 import com.syleno.delivery.models.db.UploadImagesToResyncRequest;
 import java.util.ArrayList;
 
-// Reads every row of the UploadImagesToResync table.
+// Reads every row of the UploadImagesToResync table, or at most maxRows of them.
 public final class UploadImagesToResyncQuery extends P6.h_2 implements W6.p_2 {
   public final DeliveryRepository database;
+  // Null means no cap.
+  public final Integer maxRows;
 
   public UploadImagesToResyncQuery(DeliveryRepository appDatabase, Continuation continuation) {
+    this(appDatabase, null, continuation);
+  }
+
+  public UploadImagesToResyncQuery(DeliveryRepository appDatabase, Integer maxRows, Continuation continuation) {
     super(2, continuation);
+    // SQLite treats a negative LIMIT as no limit, so such a cap must not reach the SQL.
+    if (maxRows != null && maxRows.intValue() < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.database = appDatabase;
+    this.maxRows = maxRows;
   }
 
   @Override
   public final Continuation c(Continuation continuation, Object obj) {
-    return new UploadImagesToResyncQuery(this.database, continuation);
+    return new UploadImagesToResyncQuery(this.database, this.maxRows, continuation);
   }
 
   @Override
@@ -42,8 +54,13 @@
     C.h_2.H(obj);
     CompleteNoteDaos uploadImagesToResyncRequestDao = this.database.uploadImagesToResyncRequestDao;
     uploadImagesToResyncRequestDao.getClass();
-    // The count is 0 because the SQL has no ? placeholder.
-    V0.u_2 sqlQuery = V0.u_2.b(0, "SELECT * FROM UploadImagesToResync");
+    String sql = "SELECT * FROM UploadImagesToResync";
+    if (this.maxRows != null) {
+      // Ordered so that a capped load always picks the same rows.
+      sql += " ORDER BY id LIMIT " + this.maxRows;
+    }
+    // The count is 0 because the SQL has no ? placeholder, with or without the cap.
+    V0.u_2 sqlQuery = V0.u_2.b(0, sql);
     V0.r_2 roomDatabaseHandle = uploadImagesToResyncRequestDao.database;
     roomDatabaseHandle.b();
     Cursor query = f7.f_2.n(roomDatabaseHandle, sqlQuery, false);
